The chat list tab offers no way to look for a conversation. Every chat in state is drawn in order, so someone with a long list has to scroll until they spot the right row.

Please let users search the list from the menu in the top bar. Typing should narrow the rows to chats whose name or last message contains the text, regardless of case, and show where it matched. If nothing matches, the screen should say so. Cancelling brings the full list back. With no search text, the list must look and behave as it does today.

ChatsScreenSkeleton passes state.chatList straight to items, keyed by chatKey, and draws one ChatItem for each element. Nothing between state and the LazyColumn selects rows, and none of the three items in the dropdown menu, 创建群聊, 添加好友 and 扫一扫, helps to find an existing chat. Finding a conversation therefore means scrolling and reading.

The data for a useful search is already on each row. ChatItem prints chat.displayName and chat.content.orEmpty(), so a user who remembers a name or a phrase from the last message remembers something this screen has drawn. Matching those two fields needs nothing new from the view model. It does not search message history, and the field's placeholder should say that it covers the chat name and message content.

I could put the query into ChatsContract.State and send an event for every keystroke. That would change the contract and the view model for something that only decides which rows are drawn. The skeleton already holds showMenu locally for a similar reason, so I keep the query local too. The file header says that the skeleton draws only from state, which is already not quite true because of showMenu and would be less so with the query, so that comment has to change as well.

One nullable string is enough for the search state. Null means that the search bar is closed, and an empty string means that it is open with nothing typed. A separate boolean would allow combinations with no meaning, such as a closed bar that still filters. I use rememberSaveable rather than remember, because opening a result probably takes this screen out of composition, and a user who comes back should find the same search.

The entry point is a fourth item in the existing DropdownMenu, placed last so that the other three keep their positions. ChatTopBar is called here with only two callbacks, and giving it a search button would mean changing a composable defined elsewhere. If the bar is already open, choosing the item again should keep the typed text, so the handler assigns searchQuery.orEmpty() instead of an empty string.

The keyword is the trimmed query, so a stray space from the keyboard does not hide every row. When the keyword is empty, visibleChats is state.chatList itself, not a copy, and the rows and their order are those of today. Otherwise it is a filter over that list, which preserves order. I do not wrap the filter in remember, because I would have to check whether the view model ever updates the list in place, and a stale result would be worse than a cheap pass over the chats.

The long-press menu needs care. Its open state is chat.isSel, and the menu is drawn inside the row. If a new message replaces the content while the menu is open, the chat may stop matching, and the row would vanish together with its menu while isSel probably stays true in state. The filter therefore also keeps any chat whose isSel is true. Once the menu is dismissed, the row is judged by the keyword again.

Scrolling matters because the rows are keyed. LazyColumn tries to keep the first visible key in place when the data changes, so a user who starts searching halfway down could have earlier matches sitting above the viewport. I hoist the list state and scroll to item 0 whenever the keyword changes to a non-empty value. I skip the empty keyword on purpose, since otherwise the first composition would discard a restored scroll position even for people who never search. The cost is that coming back to a restored search starts at the top of its results.

The no-match message goes inside the LazyColumn as an item instead of replacing the LazyColumn, so the list stays composed while the user types. It appears only when the keyword is non-empty and visibleChats is empty. An account with no chats at all still sees the blank list that it sees now.

Showing the match has a catch in the second line of the row, which is limited to one line with TextOverflow.Ellipsis. A match late in a long message would be cut off, and the row would look like a wrong result. For a content match I therefore start the text eight characters before the match, with a leading ellipsis, and turn line breaks into spaces so that a match after a break stays on the visible line. If the cut would land on the second half of a surrogate pair, it moves forward by one character.

Take a chat named "Design team" whose content is "The meeting moved to Friday", and the query " friday ". Today there is nowhere to type it, and the row shows the content from its first character, with the end possibly cut off. With the change the keyword is "friday", the name does not contain it, and the content contains it at index 21 when case is ignored. The snippet starts at index 13 and reads "…oved to Friday", with "Friday" in bold. With "design" instead, the name matches, "Design" is bold, and the content is drawn unchanged because it holds no match.

For the emphasis I use bold through an AnnotatedString. The colours used in these rows already carry meaning, and a bold span needs no extra palette entry. The loop styles every occurrence and continues from the end of the previous one. It must never run with an empty keyword, because an empty match would not advance, so that case returns the plain text first. ChatItem is private, so adding a keyword parameter to it affects only its call in the skeleton.

The search bar sits below the disconnect banner and directly above the list, so the banner keeps its place and both can be on screen together. 取消 sets the query back to null, which closes the bar and removes the filter in one step. I do not request focus automatically, because the item that opens the bar lives in a popup that is closing at that moment, and focus handling there would need testing on a device. The user taps the field to start typing.

Tests should pin the matching first: a name match, a content match, different case, surrounding spaces, null content, and a chat kept only because isSel is true. The snippet deserves cases for a match at index 8, which stays uncut, and at index 9, which gets the leading ellipsis. A Compose test should check that an empty query draws all chats in order, that a query without matches shows the message, and that 取消 restores the list. It should also check that clicking a filtered row sends ChatClickEvent for that very chat.

@@ -1,9 +1,10 @@
 /*
  * Draws the chat list tab and sends every user action to ChatsViewModel as a ChatsContract event.
  * ChatListScreen creates the view model, collects its navigation effects and asks for a refresh on
- * each resume. ChatsScreenSkeleton draws only from state, so the disconnect banner, the
- * create-group dialog and each row's long-press menu appear and vanish by flags the view model
- * sets. ChatItem renders one conversation row, and CreateGroupBottomDialogContent collects a group
+ * each resume. In ChatsScreenSkeleton the disconnect banner, the create-group dialog and each
+ * row's long-press menu appear and vanish by flags the view model sets. The search text is kept
+ * in the skeleton itself: it narrows the rows that are drawn and never touches the list in state.
+ * ChatItem renders one conversation row, and CreateGroupBottomDialogContent collects a group
  * name and description.
  */
 package com.im.yxt.ui.screen.main.chat
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
@@ -34,9 +36,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -91,6 +98,23 @@
 private fun ChatsScreenSkeleton(state: ChatsContract.State, onEvent: (ChatsContract.Event) -> Unit) {
     // The add menu's open state is local to this composable, not kept in the view model.
     var showMenu by remember { mutableStateOf(false) }
+    // null means the search bar is closed; an empty string means it is open with nothing typed.
+    // Saveable, so a search can survive opening one of its results and coming back.
+    var searchQuery by rememberSaveable { mutableStateOf<String?>(null) }
+    val keyword = searchQuery.orEmpty().trim()
+    // A chat whose long-press menu is open stays in the list even if a new message makes it stop
+    // matching; otherwise the row would vanish together with its menu.
+    val visibleChats = if (keyword.isEmpty()) {
+        state.chatList
+    } else {
+        state.chatList.filter { it.isSel || it.matchesKeyword(keyword) }
+    }
+    val listState = rememberLazyListState()
+    // Keyed rows hold their scroll position, which could leave matches above the viewport. An
+    // empty keyword must not scroll, or a restored position would be lost on first display.
+    LaunchedEffect(keyword) {
+        if (keyword.isNotEmpty()) listState.scrollToItem(0)
+    }
     Column(modifier = Modifier.fillMaxSize().statusBarsPadding()) {
         Box {
             ChatTopBar(
@@ -103,6 +127,8 @@
                 DropdownMenuItem(text = { Text("创建群聊") }, onClick = { showMenu = false; onEvent(ChatsContract.Event.ShowCreateGroupDialog) })
                 DropdownMenuItem(text = { Text("添加好友") }, onClick = { showMenu = false; onEvent(ChatsContract.Event.GotoAddFriend) })
                 DropdownMenuItem(text = { Text("扫一扫") }, onClick = { showMenu = false; onEvent(ChatsContract.Event.ScanQr) })
+                // Choosing search while the bar is already open keeps the typed text.
+                DropdownMenuItem(text = { Text("搜索会话") }, onClick = { showMenu = false; searchQuery = searchQuery.orEmpty() })
             }
         }
         // The banner shows while state reports the socket as disconnected.
@@ -114,10 +140,17 @@
                 fontSize = 13.sp
             )
         }
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
+        searchQuery?.let { query ->
+            ChatSearchBar(query = query, onQueryChange = { searchQuery = it }, onCancel = { searchQuery = null })
+        }
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+            // Only a search without matches gets the hint; an empty chat list stays blank.
+            if (keyword.isNotEmpty() && visibleChats.isEmpty()) {
+                item { ChatSearchEmptyHint() }
+            }
             // chatKey keeps each row, and its open menu, tied to the same chat when the list
             // reorders. LazyColumn throws if two chats share a key.
-            items(state.chatList, key = { it.chatKey }) { chat -> ChatItem(chat, onEvent) }
+            items(visibleChats, key = { it.chatKey }) { chat -> ChatItem(chat, keyword, onEvent) }
         }
     }
     if (state.isShowCreateGroupDialog) {
@@ -128,9 +161,73 @@
     }
 }
 
+// How many characters of a message stay in front of its first match in a search result.
+private const val SNIPPET_LEAD = 8
+
+// Matches against the two texts a row shows: the chat name and the last message.
+private fun ChatBean.matchesKeyword(keyword: String): Boolean =
+    displayName.contains(keyword, ignoreCase = true) || content.orEmpty().contains(keyword, ignoreCase = true)
+
+// A row shows one line of the message, so a late match would be cut off. When the message
+// matches, line breaks become spaces and the text starts shortly before the match.
+private fun chatContentSnippet(content: String, keyword: String): String {
+    val matchStart = if (keyword.isEmpty()) -1 else content.indexOf(keyword, ignoreCase = true)
+    if (matchStart < 0) return content
+    val line = content.replace('\n', ' ')
+    if (matchStart <= SNIPPET_LEAD) return line
+    var start = matchStart - SNIPPET_LEAD
+    // Do not cut a surrogate pair, such as an emoji, in half.
+    if (line[start].isLowSurrogate()) start++
+    return "…" + line.substring(start)
+}
+
+// Sets every occurrence of the keyword in bold. An empty keyword leaves the text plain.
+private fun highlightChatKeyword(text: String, keyword: String): AnnotatedString {
+    if (keyword.isEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+    }
+}
+
+@Composable
+private fun ChatSearchBar(query: String, onQueryChange: (String) -> Unit, onCancel: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            placeholder = { Text("搜索会话名称或消息内容") },
+            singleLine = true,
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            text = "取消",
+            modifier = Modifier.clickableAntiShake(onClick = onCancel),
+            color = colorResourceSafe(AppTheme.colors.color_text_subtle_skin()),
+            fontSize = 16.sp
+        )
+    }
+}
+
+@Composable
+private fun ChatSearchEmptyHint() {
+    Box(modifier = Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
+        Text(text = "没有找到相关会话", color = colorResourceSafe(AppTheme.colors.color_text_subtle_skin()), fontSize = 13.sp)
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun ChatItem(chat: ChatBean, onEvent: (ChatsContract.Event) -> Unit) {
+private fun ChatItem(chat: ChatBean, keyword: String, onEvent: (ChatsContract.Event) -> Unit) {
     Box {
         // The background marks pinned chats; top must be exactly true, and null counts as not
         // pinned. padding comes after combinedClickable, so the whole row, padding included, takes
@@ -150,8 +247,9 @@
             // The second argument is the chat-type default drawable from GetAvatarByChatTypeRes.
             KAsyncCycleImage(chat.avatarUrl, GetAvatarByChatTypeRes(chat.chatType), modifier = Modifier.size(46.dp))
             Column(modifier = Modifier.weight(1f)) {
-                Text(text = chat.displayName, color = colorResourceSafe(AppTheme.colors.color_text_primary_skin()), fontSize = 16.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                Text(text = chat.content.orEmpty(), color = colorResourceSafe(AppTheme.colors.color_text_subtle_skin()), fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(text = highlightChatKeyword(chat.displayName, keyword), color = colorResourceSafe(AppTheme.colors.color_text_primary_skin()), fontSize = 16.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                val snippet = chatContentSnippet(chat.content.orEmpty(), keyword)
+                Text(text = highlightChatKeyword(snippet, keyword), color = colorResourceSafe(AppTheme.colors.color_text_subtle_skin()), fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
             Column(horizontalAlignment = Alignment.End) {
                 Text(text = chat.displayTime, color = colorResourceSafe(AppTheme.colors.color_text_subtle_skin()), fontSize = 11.sp)
